When the system takes the EGL context away from the wallpaper's GL thread (after the device sleeps, for example), nothing notices. Buffer swaps quietly fail, and the thread keeps drawing into a context that no longer exists, so the wallpaper stays blank or frozen until the service is restarted. The GL thread needs to learn, from the swap, that the context is gone. It then needs a single call that rebuilds the display, context and window surface for the same holder, so it can reload its resources and continue drawing. Existing calls must keep compiling.

Right now the helper builds its EGL state in two steps. start() gets and initializes the default display, chooses a config and creates a context. createSurface() then binds a window surface to that context and returns the GL. swap() calls eglSwapBuffers and discards the boolean that call returns. Every failure at swap time is therefore invisible to the thread that draws.

Most swap failures are transient, or they come from a surface being torn down and are handled through destroySurface(). A lost context is different. EGL reports it by having eglSwapBuffers return false, with eglGetError() then giving EGL11.EGL_CONTEXT_LOST. From that point every texture, buffer and shader in the context is gone, and no further drawing will appear. The only remedy is to destroy the surface and context, terminate the display and build everything again. The class already has each of those steps, but nothing tells the caller to take them, and nothing joins them into one recovery.

The wanted behaviour has two parts. swap() should report a lost context, and the helper should offer one call that rebuilds everything for a holder. I change swap() from void to boolean. A caller that uses swap() as a plain statement, which is how the GL thread uses it today, still compiles and behaves the same. A caller that wants to react can test the result. Inside swap() I check eglGetError() only when eglSwapBuffers returns false. The short-circuit keeps the error query off the normal path, and it means the error is read straight after the failing call, before anything else can overwrite it.

I also keep a contextLost flag with an isContextLost() accessor. Drawing loops often swap in one place and decide on reloads in another, so a flag that stays set until the next start() is easier to use than a return value that must be carried around. swap() returns the negation of the flag. After a loss, every later swap keeps returning false until the caller recovers, so a frame that happens to swap without error cannot hide the loss. start() clears the flag when it has created the new context, which is the moment the loss stops being true.

For recovery I add restart(SurfaceHolder). It runs destroySurface(), finish() and start(), then returns createSurface(holder). I thought about storing the holder inside createSurface() so that restart could take no arguments. That would add state whose lifetime is unclear, and restart would have no sensible result if no surface had ever been made. The thread already holds its surfaceHolder when it calls createSurface, so passing it in again is cheap and explicit. I also thought about doing the rebuild automatically inside swap(). I reject that because the caller must reload its resources into the new context, and a silent rebuild would leave it drawing with names that no longer exist. The caller has to find out.

Edge cases: destroySurface() and finish() are already safe to call twice, so restart() works whether or not the surface still exists, and it does not matter whether finish() was already called. eglMakeCurrent with no surface and no context, followed by destroying a lost context, is the normal teardown path for a lost context, so the existing calls do not change. A swap failure with some other error, such as EGL_BAD_SURFACE, leaves the flag unset and swap() returns true. Those failures stay unreported, which keeps this change about context loss only. The GL returned by restart() is wrapped by the same glWrapper, because createSurface() does the wrapping.

Two examples show the difference. Suppose eglSwapBuffers returns true. Today swap() returns nothing. Afterwards it returns true, eglGetError() is never called, and isContextLost() stays false. Now suppose eglSwapBuffers returns false and eglGetError() gives EGL_CONTEXT_LOST (0x300E). Today that is dropped, and the next frame draws into a dead context. Afterwards swap() returns false, isContextLost() is true, and later swaps also return false. Once the caller runs restart(holder), a fresh context is current, the flag is false again, and the returned GL is ready for the reload.

The class comment has to describe the new contract: swap() can return false, restart() is the way back, and resources do not survive into the new context. EGL11 needs an import from the same javax.microedition.khronos.egl package the file already uses. The GL thread probably should start checking the swap result and call restart() before reloading its textures. That belongs to the thread's own code, and it still has to be checked there.

A test with a stubbed EGL10 should pin down several things. A failing swap with EGL_CONTEXT_LOST returns false and sets the flag. A failing swap with another error code returns true and leaves the flag clear. A successful swap never queries the error. After restart(), the flag is cleared, the surface and context are destroyed exactly once before new ones are created, and the returned GL goes through the wrapper when one is set.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -13,7 +14,9 @@
 /**
  * Owns the EGL display, context and window surface of one GL thread. start() makes the context,
  * createSurface() binds a window surface to it, destroySurface() and finish() undo them and may be
- * called again without harm.
+ * called again without harm. When the system takes the context away, swap() returns false and
+ * restart() builds a fresh display, context and surface; everything loaded into the old context is
+ * gone and has to be loaded again.
  */
 class EglHelper {
 
@@ -26,6 +29,7 @@
 	private EGLConfig config;
 	private EGLContext context;
 	private EGLSurface surface;
+	private boolean contextLost;
 
 	EglHelper(ConfigChooser configChooser, ContextFactory contextFactory,
 			WindowSurfaceFactory surfaceFactory, GLWrapper glWrapper) {
@@ -41,6 +45,7 @@
 		egl.eglInitialize(display, new int[2]);
 		config = configChooser.chooseConfig(egl, display);
 		context = contextFactory.createContext(egl, display, config);
+		contextLost = false;
 	}
 
 	/**
@@ -58,8 +63,22 @@
 		return gl;
 	}
 
-	public void swap() {
-		egl.eglSwapBuffers(display, surface);
+	/**
+	 * Posts the frame. Returns false once the EGL context has been lost, and keeps returning false
+	 * until restart() or start() makes a new one; other swap failures are not reported.
+	 */
+	public boolean swap() {
+		if (!egl.eglSwapBuffers(display, surface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+			contextLost = true;
+		}
+		return !contextLost;
+	}
+
+	/**
+	 * Tells whether a swap has found the context lost since the last start().
+	 */
+	public boolean isContextLost() {
+		return contextLost;
 	}
 
 	public void destroySurface() {
@@ -82,4 +101,16 @@
 		}
 	}
 
+	/**
+	 * Throws away the current surface, context and display and builds them again for the holder,
+	 * as start() followed by createSurface() does. Returns the GL of the new context; textures,
+	 * buffers and other objects from the old context do not carry over.
+	 */
+	public GL restart(SurfaceHolder holder) {
+		destroySurface();
+		finish();
+		start();
+		return createSurface(holder);
+	}
+
 }
